Only the video step accepts a consult id and a time. setPhoneProcess and setTelemedicineProcess write neither, so scheduling a phone or telemedicine consult depends on an earlier setVideoProcess call having filled them in. Let both methods also take the consult id and time, as setVideoProcess does, so each kind can be scheduled in one call. The existing no-argument calls must keep behaving as they do now.

All three schedule steps write into the same arrangeTimeReq, but only setVideoProcess fills consultId and consultTime. setPhoneProcess and setTelemedicineProcess set just the service name and isGroupChat. Whoever wants to schedule a phone consult therefore has to call setVideoProcess first, purely for its side effect on two fields, and then overwrite the service. That ordering is easy to miss: if the video call is skipped, the phone or telemedicine service goes out with whatever consultId and consultTime the body already held.

I want each step to be able to carry its own data, so I give setPhoneProcess and setTelemedicineProcess a form that takes consultId and time in the same order as setVideoProcess. Each one writes the two fields and then calls its no-argument namesake, so the service string and the group chat flag stay in one place per step. One general setter for the id and time would also work, but it would still leave two calls to combine. The name setConsultId is no help either, because it already belongs to the refund and picks the refund service.

Take a phone consult with id "c42" and time "2024-05-01 09:30:00". Today setPhoneProcess() on its own gives the service "smarthos.consult.one2one.phone.process" and isGroupChat "0", and neither value can be passed in. With the new form, setPhoneProcess("c42", "2024-05-01 09:30:00") gives that same service and flag, with consultId "c42" and consultTime "2024-05-01 09:30:00". The telemedicine form with the same arguments fills the same two fields, but with "smarthos.consult.telemedicine.process" and isGroupChat "1".

The no-argument methods have to stay exactly as they are. ArrangeTimeActivity calls setVideoProcess with an id and a time, and calls the other two without arguments on the same request object, so it probably relies on the fields surviving from the video call. Clearing them in the short forms could break that, so I leave them untouched and state in the comments that they keep earlier values. The comment saying that only the video step writes the two fields becomes false and needs rewording, and so does the one calling telemedicine the only step that sets the flag to "1", since there are now two forms of it. The time is passed through unformatted, just as setVideoProcess does, so callers must supply the same form of text.

A test should pin down the four fields after each new call, and also that a second call with a different id and time replaces both values from an earlier setVideoProcess. It should check as well that setVideoProcess followed by setPhoneProcess() still keeps the video call's id and time. What remains to be confirmed is that the server reads consultId and consultTime for the phone and telemedicine services; since they share one body with the video step, it probably does.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Only this step writes consultId and consultTime; setPhoneProcess and setTelemedicineProcess
-     * write neither field.
+     * Writes consultId and consultTime, as do the two-argument forms of setPhoneProcess and
+     * setTelemedicineProcess; their no-argument forms write neither field.
      */
     public void setVideoProcess(String consultId, String time) {
         arrangeTimeReq.consultId = consultId;
@@ -57,14 +57,36 @@
         arrangeTimeReq.isGroupChat = "0";
     }
 
+    /**
+     * Schedules a phone consult in one call; time has the same form as in setVideoProcess.
+     */
+    public void setPhoneProcess(String consultId, String time) {
+        arrangeTimeReq.consultId = consultId;
+        arrangeTimeReq.consultTime = time;
+        setPhoneProcess();
+    }
+
+    /**
+     * Keeps the consultId and consultTime that an earlier call left in the body.
+     */
     public void setPhoneProcess() {
         arrangeTimeReq.service = "smarthos.consult.one2one.phone.process";
         arrangeTimeReq.isGroupChat = "0";
     }
 
     /**
-     * This is the only step that sets isGroupChat to "1"; setConsultId leaves isGroupChat as it
-     * was.
+     * Schedules a telemedicine consult in one call; time has the same form as in setVideoProcess.
+     */
+    public void setTelemedicineProcess(String consultId, String time) {
+        arrangeTimeReq.consultId = consultId;
+        arrangeTimeReq.consultTime = time;
+        setTelemedicineProcess();
+    }
+
+    /**
+     * Keeps the consultId and consultTime that an earlier call left in the body. The telemedicine
+     * step, in either form, is the only one that sets isGroupChat to "1"; setConsultId leaves
+     * isGroupChat as it was.
      */
     public void setTelemedicineProcess() {
         arrangeTimeReq.service = "smarthos.consult.telemedicine.process";
